Deleting a video bookmark in edit mode takes effect the moment the delete button is tapped. The stored bookmark is removed straight away and the row vanishes, with no chance to undo a mis-tap. The list is easy to scroll past or brush against. Users should be asked to confirm, with the video's title shown, before a bookmark is actually removed.

Today the click listener on bookmarkDeleteBtn does three things at once. It calls mBookmarkFragment.deleteVideoBookmark with getItemId(position) as a string, removes index position from newsBookmarkList, and calls notifyDataSetChanged. Nothing stands between the tap and the permanent deletion. The delete controls appear only when editMode is on, but they appear on every row at once, so a scrolling touch that lands on the button is enough to lose a bookmark. The fragment toggles edit mode through setEditMode, so it is the adapter's click handler that needs to ask first.

I want a standard platform AlertDialog built on mContext. It shows the video's title as the message, with OK and Cancel buttons. The deletion runs only from the positive button. The fragment creates the adapter with getActivity(), so mContext is an Activity and a dialog can attach to it. To avoid new string resources, the dialog title reuses the text already shown in the row's bookmarkDeleteLabel, and the buttons use android.R.string.ok and android.R.string.cancel. The confirmation could instead live in the fragment's deleteVideoBookmark. But that method receives only an ID. The adapter would still drop the row before the user answers, so the list and the stored bookmarks would disagree on cancel.

Because the actual removal now happens later, inside the dialog callback, I no longer rely on the captured index there. At bind time I capture the row's News as a final local and its ID string, computed exactly as before with getItemId(position) + "". The callback removes that object with remove(Object) instead of remove(position). The ID passed to the fragment is unchanged. Removing by reference also stays correct if the adapter is redrawn while the dialog is open. If setData swaps in a new list meanwhile, remove simply returns false and the fragment still deletes the stored bookmark. That matches what the user confirmed. Cancelling, or dismissing with back, changes nothing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment above the listener has to say that deletion now waits for confirmation.

Take five bookmarks in edit mode, with delete tapped on the fourth row (position 3). Today deleteVideoBookmark receives that item's ID at once, the list drops to four entries and the row disappears. With confirmation, the tap only opens the dialog and the list still has five entries. Cancel leaves five entries and the stored bookmark untouched. OK sends the same ID string to the fragment as before and leaves four entries, with the same item gone as before.

A test should check two things. Tapping delete alone does not call deleteVideoBookmark and does not change getCount. Confirming calls it once with the row's ID and lowers getCount by one, while cancelling leaves both untouched. Banner placement, the image click and edit-mode visibility are outside this change and keep their behaviour.

@@ -8,7 +8,9 @@
  */
 package com.calrevio.fintv.bookmark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -173,14 +175,28 @@
             viewHolder.bookmarkDeleteBtn.setVisibility(View.GONE);
             viewHolder.bookmarkDeleteLabel.setVisibility(View.GONE);
         }
-        // Replaced on every bind so the captured position matches this row. The fragment deletes
-        // the stored bookmark, then the entry leaves the local list and the list redraws.
+        // Replaced on every bind so the captured item matches this row. Tapping delete first asks
+        // for confirmation; once confirmed the fragment deletes the stored bookmark, then the entry
+        // leaves the local list and the list redraws. Cancelling leaves everything as it is.
+        final News deleteTarget = news;
+        final String deleteId = getItemId(position) + "";
+        final CharSequence deleteTitle = viewHolder.bookmarkDeleteLabel.getText();
         viewHolder.bookmarkDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBookmarkFragment.deleteVideoBookmark(BookmarkVideoAdapter.this.getItemId(position) + "");
-                BookmarkVideoAdapter.this.newsBookmarkList.remove(position);
-                BookmarkVideoAdapter.this.notifyDataSetChanged();
+                new AlertDialog.Builder(mContext)
+                        .setTitle(deleteTitle)
+                        .setMessage(deleteTarget.getNewsTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mBookmarkFragment.deleteVideoBookmark(deleteId);
+                                BookmarkVideoAdapter.this.newsBookmarkList.remove(deleteTarget);
+                                BookmarkVideoAdapter.this.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
